If a reward claim fails outright (network error, timeout, unreadable reply), no handler receives the failure. The app may crash. Even if it does not, the presenter stays marked as busy forever, so every later tap on either claim is silently ignored. The progress dialog also never closes. A failed claim should close the progress state, tell the user to retry, and let either claim be attempted again.

Both claim methods set `isLoading` to true and subscribe with a single `Action1` that handles the delivered `c<SettlementRewardBean>`. That callback is the only place `isLoading` goes back to false, and the comment above it says so. In RxJava 1, a subscription made with only an `onNext` action has no error path. When the observable terminates with an error, the library raises `OnErrorNotImplementedException`. `HttpClient.request` probably signals network failures and parse failures exactly that way, so these are normal cases, not exotic ones.

Take a claim with type "2" sent while the device is offline. Today the observable errors, nothing calls `mView.complete()`, and the exception escapes, most likely crashing the activity. If it is swallowed somewhere, `isLoading` remains true. The activity calls `requestNewbieReward` and then `requestDoubleReward` on the same presenter, so the double claim with type "3" is dropped at the first guard, as is every retry. With the fix, the same offline claim reaches an error action. That action clears `isLoading`, calls `mView.complete()`, and reports `requestError(-1, "获取失败，请稍后重试~")`. A second tap then sends a fresh request.

I am adding an explicit `Action1<Throwable>` as the second argument to `subscribe` in each method, not switching to a full `Subscriber`. This matches the anonymous-class style the file already uses. It leaves the success action unchanged, and it needs no new import because `Action1` is already imported. For the error I reuse the existing null-response outcome, code -1 with the same retry message. The view already knows how to show that, and inventing a new code or text would add a case the view has never handled. I do not pass the throwable's message to the user: it would be technical and untranslated.

The error action follows the ordering of the success action. It clears the flag before checking `mView`, so a detached view does not leave the presenter stuck. Then, only if a view is attached, it calls `complete` before `requestError`, so the progress dialog closes on every outcome. Both methods need the identical handler, because the bug is the same in each and they share the one flag. The comment claiming the flag is cleared only when a response is delivered becomes false, so I reword it to mention the error callback.

A test should drive each method with an observable that errors. It should then check three things: no exception escapes, `complete` and `requestError(-1, ...)` are called in that order, and an immediate second call actually issues a request. It should also check that an erroring request with a null view still clears `isLoading`, and that the success path with code 1 still reaches `setNewbieReward` or `setDoubleReward` unchanged.

@@ -56,8 +56,8 @@
                     @Override
                     public void call(c<SettlementRewardBean> response) {
                         // The flag is cleared before the view check, so a later claim can start
-                        // even after the view has detached; it is only cleared here, when a
-                        // response is delivered.
+                        // even after the view has detached; a request that fails without a
+                        // response clears it in the error callback below.
                         isLoading = false;
                         if (mView != null) {
                             // complete runs before the outcome is examined, so the view can close
@@ -76,6 +76,17 @@
                                 // message.
                                 mView.requestError(-1, "获取失败，请稍后重试~");
                             }
+                        }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // A failed request delivers no response, so the flag and the view are
+                        // settled here the same way as for a null response.
+                        isLoading = false;
+                        if (mView != null) {
+                            mView.complete();
+                            mView.requestError(-1, "获取失败，请稍后重试~");
                         }
                     }
                 }));
@@ -117,6 +128,15 @@
                             }
                         }
                     }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        isLoading = false;
+                        if (mView != null) {
+                            mView.complete();
+                            mView.requestError(-1, "获取失败，请稍后重试~");
+                        }
+                    }
                 }));
     }
 }
